The full-screen picture is only tested for a logged-in viewer tapping the first picture of the home tab's first design. A viewer who is not logged in should get the same full-screen view, just as they already get the front picture, and tapping a later picture in the pager should open it too. Today neither case is covered. Also, if the tap loop finds no picture in view, it taps nothing and the failure shows up later, far from its cause. The tests should cover both missing cases and fail at the tap when nothing is in view.

The full-screen picture is tested only in tappingTheDesignShowsItsPictureFullScreenOnTheGarmentsColour. It logs in as 13800000004, opens the home tab's first design and takes the clothesviewPager. It then walks the pager's children and clicks every child whose left edge equals the pager's scroll offset. After that it expects OpenPictureActivity1 to have been opened. It reads the layout's background colour and compares it with the colour resource named bg_ plus the selected design's colour. Last, it checks that the layout's first child is an ImageView holding a drawable.

There are two gaps. The first concerns viewers who are not logged in. The front-picture test starts from start(null) because the front picture must load without a login, and aViewerWhoIsNotLoggedInIsSentToLoginToPraise shows that the page treats such viewers differently for some actions. Nothing says whether tapping the picture works for them or whether it sends them to the login screen. Looking at a picture needs no account, so I want a test that pins this down.

The second gap is that only the picture the pager shows first is ever tapped. On a fresh page the scroll offset is 0, so the loop always hits the child at left 0. If the adapter attached the click handler only to the first page, or built the later pages differently, no test would notice. I want one test that moves the pager to its second page and taps what is shown there.

There is also a weakness in the tap loop itself. If no child's left edge equals getScrollX(), the loop clicks nothing and the test goes on to opened(OpenPictureActivity1.class). That probably fails with a message about which activity was started, or that none was, and the message says nothing about the pager. With three pictures of width W laid out side by side, the lefts are 0, W and 2W. A scroll offset of 0 matches exactly one child and all is well. A pager that is empty or not yet laid out matches none, and the fault is reported in the wrong place. I will count the taps and assert that exactly one child matched. Each laid-out page sits at its own offset, so exactly one is the right expectation, and a zero now fails with "expected 1 but was 0" at the pager.

The tap and the checks will be written three times, so I move them into one private static helper next to praises and lists. It takes the ViewPager, taps the child in view with the count check, and then makes the same colour and drawable assertions as today. It declares throws Exception like the tests, because opened is called from test methods that all declare it and I do not want to assume anything narrower about it. The colour comment and the comment about the child in view move into the helper's Javadoc, so no comment is left describing code that no longer sits under it. The existing test shrinks to opening the page and handing the pager to the helper. It still logs in as the same user and makes the same two assertions, and it gains the tap count.

I considered copying the loop into each new test instead. Three copies of a fourteen-line block with a colour lookup by name invite drift, and the single-tap check would have to be repeated in each. A helper keeps the expectation in one place. Another option was to tap pager.getChildAt(0) directly, as theDesignsPageShowsItsFrontPicture does for the front picture. That only works before any scroll. The later-page test depends on finding the child by its left edge, so the left-edge search stays.

The test for a viewer who is not logged in is simple. It opens firstDesign(start(null)) and hands the pager to the helper. I put it right after theDesignsPageShowsItsFrontPicture, since both are about what a viewer who is not logged in sees of the picture. Its comment says that the full-screen view, like the front picture, must not need a login. If the page does send such viewers to login, opened will find LoginPageActivity instead of OpenPictureActivity1 and the test fails. That is the behaviour this test is meant to rule out.

The later-page test logs in as 13800000004 like the other picture test and takes the pager. Then it calls setCurrentItem(1, false). Without smooth scrolling, ViewPager jumps straight to the item, so the scroll offset lands on the second page's left edge by the time the call returns. In the three-picture example, getScrollX() becomes W, the child at left W is the one tapped, and the count is again one. The full-screen screen should come up on the same garment colour, because the colour belongs to the design and not to the picture. So the helper's assertions hold unchanged.

A design with a single picture has no second page. setCurrentItem(1, false) would clamp to item 0, and the test would quietly tap the front picture again and prove nothing. I guard against this with assumeTrue on the adapter being present and having more than one item. Then a one-picture first design makes the test skip rather than pass falsely or fail for a reason that has nothing to do with the code under test. This needs a static import of org.junit.Assume.assumeTrue, which belongs to JUnit and sits beside the Assert imports.

The file's header lists what the tests cover and ends with "the full-screen picture". I extend that sentence to say it is checked for a later picture as well as the first, and for a viewer who is not logged in, so the summary matches the tests.

Nothing else changes. The helpers praises and lists are not touched, and no other test is edited. The only stricter check on an existing test is the single-tap count, which can fail only when the old loop would have tapped nothing or more than one child. In both of those cases the old test was not really testing what its name claims.

@@ -6,7 +6,8 @@
  * checked against what the server holds for that id. Server-side effects such as praises and
  * reviews are polled with AppHost.waitFor, because the page's requests finish off the main thread.
  * The tests cover the shown designer and praise count, the front picture, praising, reviewing,
- * adding to the cart, sharing to QQ and the full-screen picture.
+ * adding to the cart, sharing to QQ and the full-screen picture, which is checked for a later
+ * picture as well as the first and for a viewer who is not logged in.
  */
 package com.mivaza.zizuozishou.activities;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,6 +82,29 @@
 		return false;
 	}
 
+	/**
+	 * Taps the page the pager has in view, which is the child whose left edge equals the pager's
+	 * scroll offset, and checks that exactly one child matched, so that a pager with nothing in view
+	 * fails here rather than later in opened. The full-screen picture is then expected to lie on
+	 * the colour resource named bg_ plus the design's colour, looked up by name at run time.
+	 */
+	private static void showsTheShownPictureFullScreen(ViewPager pager) throws Exception {
+		int tapped = 0;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+				pager.getChildAt(i).performClick();
+				tapped++;
+			}
+		}
+		assertEquals(1, tapped);
+		OpenPictureActivity1 picture = opened(OpenPictureActivity1.class).get();
+		ViewGroup layout = (ViewGroup) picture.findViewById(R.id.layout);
+		int colour = picture.getResources().getIdentifier("bg_" + AppContent.INDEX_PAGE_CUR_SELECTED_PRODUCE_BEAN.color, "color",
+				picture.getPackageName());
+		assertEquals(picture.getResources().getColor(colour), ((ColorDrawable) layout.getBackground()).getColor());
+		assertTrue(((ImageView) layout.getChildAt(0)).getDrawable() != null);
+	}
+
 	@Test
 	public void showsTheDesignerAndPraisesTheServerHolds() throws Exception {
 		SelfSaleDetailPageActivity page = firstDesign(start("13800000004")).get();
@@ -98,6 +123,13 @@
 		// be an ImageView holding a decoded bitmap.
 		ViewGroup shown = (ViewGroup) ((ViewPager) page.findViewById(R.id.clothesviewPager)).getChildAt(0);
 		assertNotNull(((BitmapDrawable) ((ImageView) shown.getChildAt(0)).getDrawable()).getBitmap());
+	}
+
+	@Test
+	public void aViewerWhoIsNotLoggedInCanAlsoSeeThePictureFullScreen() throws Exception {
+		// Like the front picture, the full-screen view must not need anyone to be logged in.
+		SelfSaleDetailPageActivity page = firstDesign(start(null)).get();
+		showsTheShownPictureFullScreen((ViewPager) page.findViewById(R.id.clothesviewPager));
 	}
 
 	@Test
@@ -223,19 +255,19 @@
 	@Test
 	public void tappingTheDesignShowsItsPictureFullScreenOnTheGarmentsColour() throws Exception {
 		SelfSaleDetailPageActivity page = firstDesign(start("13800000004")).get();
+		showsTheShownPictureFullScreen((ViewPager) page.findViewById(R.id.clothesviewPager));
+	}
+
+	@Test
+	public void tappingALaterPictureAlsoShowsItFullScreen() throws Exception {
+		SelfSaleDetailPageActivity page = firstDesign(start("13800000004")).get();
 		ViewPager pager = (ViewPager) page.findViewById(R.id.clothesviewPager);
-		// The child whose left edge equals the pager's scroll offset is the page currently in
-		// view, and that is the one tapped.
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			if (pager.getChildAt(i).getLeft() == pager.getScrollX()) pager.getChildAt(i).performClick();
-		}
-		OpenPictureActivity1 picture = opened(OpenPictureActivity1.class).get();
-		ViewGroup layout = (ViewGroup) picture.findViewById(R.id.layout);
-		// The expected background is the colour resource named bg_ plus the design's colour,
-		// looked up by name at run time.
-		int colour = picture.getResources().getIdentifier("bg_" + AppContent.INDEX_PAGE_CUR_SELECTED_PRODUCE_BEAN.color, "color",
-				picture.getPackageName());
-		assertEquals(picture.getResources().getColor(colour), ((ColorDrawable) layout.getBackground()).getColor());
-		assertTrue(((ImageView) layout.getChildAt(0)).getDrawable() != null);
+		// Only a design with more than one picture has a later page to move to; with one picture
+		// setCurrentItem would stay on the front one and the test would prove nothing.
+		assumeTrue(pager.getAdapter() != null && pager.getAdapter().getCount() > 1);
+		// Moved without animation, so the scroll offset already sits on the second page's left
+		// edge when the picture is tapped.
+		pager.setCurrentItem(1, false);
+		showsTheShownPictureFullScreen(pager);
 	}
 }
